When a table's column specification list contains an entry that cannot be parsed, the entry is silently skipped and leaves a trace only in the debug log. Whoever wrote the list sees a total missing and gets no hint why. If every entry is wrong, the outcome looks just like having configured no calculations at all. The calculations object should be able to tell the code that displays the table which entries were refused and for what reason, in the order they were written. Empty entries from stray commas should not be reported. Totals for the valid columns must stay as they are.

The behaviour I want to improve sits in the catch block of `fromString`. When the parser throws a `ParseException` for one entry, the block does nothing except write a debug message, and that only if debug logging is switched on. The tolerance itself is right: one bad entry should not cost the author the remaining totals. What is wrong is that the knowledge of the failure ends there. Neither the returned object nor its callers have any way to learn that something was refused.

The author of a page rarely reads the server's debug log, so in practice the failure is invisible. They see a table with one total fewer than expected and have to guess whether the column name, the format or the table itself is at fault. The information that would settle it, the entry's text and the exception's message, is in hand at exactly the moment it is thrown away.

Take `a:i,b:q` and suppose the parser refuses `b:q`. Today the result holds a column for `a`, `hasValues` gives true, and nothing in the object says that `b:q` was part of the request. With the new lines the column for `a` and the answer of `hasValues` are the same, but the object also carries one entry whose key is `b:q` and whose value is the message of the exception. `hasRejectedSpecifications` gives true for it.

The second example is `b:q` alone. The column map is then empty, `hasValues` gives false, and a caller that asks only this question cannot tell the case from a blank specification string, where the map is null and the answer is false too. Afterwards the two differ: the blank string yields no rejections, whereas `b:q` yields one. That is the case where the author needs the hint most, since no total appears at all.

The simplest alternative would be to raise the log level to warn. I decide against it because it reaches the administrator rather than the author, and because a page with a typo would then write to the log each time it is rendered. Letting the exception out of `fromString` is worse: it would break tables that render today and would oblige existing callers to handle a checked exception. Keeping the refusals beside the columns changes nothing for anyone who does not ask.

I also consider a plain list of the refused texts. It would be enough to say that something is wrong but not what, and the parser has already put its reason into the exception. A map from text to reason carries both without a new type. I use a `LinkedHashMap` so the entries come out in the order the author typed them, which a `HashMap` would not promise. If the same wrong text occurs twice it appears once, at its first position, which is all an author needs.

Two details of the recording deserve care. A doubled or trailing comma may leave a blank piece, depending on how the splitting treats it, which still has to be checked. If the parser refuses such a piece, reporting it would show the author an empty name they cannot find in their text, so I leave blank pieces out of the record. They still reach the parser and the debug log as before. The other detail is that an exception may have no message, so I turn null into an empty string and callers can rely on the reason being non-null.

The key is the entry's text with surrounding whitespace trimmed. The text is meant for display, and `a:i, b:q` should name `b:q` rather than a version with a leading blank. The debug message keeps using the untrimmed text, since it is a diagnostic and there is no reason to alter it.

The public constructor takes only the column map, and other code may well use it, so it stays with the same signature. It now delegates to a private constructor with an empty map of rejections, which is also right for the blank specification string. The column map is still kept by reference and may still be null. The rejections are wrapped as unmodifiable, so that a caller rendering them cannot change what a later caller reads.

On the reading side I add `hasRejectedSpecifications` next to `hasValues`, and `getRejectedSpecifications` for the contents. I leave the meaning of `hasValues` alone on purpose. The table display asks it before it deals with totals, and if it became true merely because something was refused, the display would start treating a table without columns as one with totals. The two questions are independent and a caller may need to ask both.

The display itself does not change here. `DisplayTableContentHelper` obtains the object from `fromString` and then calls `hasValues` and `getValue`, all of which compile and answer as they do now. Showing a hint on the page is a step for that code, including its wording. Because the keys are text typed by a page author and the reasons probably quote that text, whoever renders them has to encode them for HTML like any other page text; a comment on the accessor says so. The comment in the catch block also needs mending, since it describes refusals as ending in the log, and the class comment, which does not mention refusals, needs a sentence on them.

A test should pin down that a mixed list keeps its valid column and reports only the refused entry with a non-null reason; that several refused entries come out in written order; that a list with nothing valid gives false from `hasValues` but true from the new question; that a blank string gives false from both; and that a list with a trailing comma reports nothing extra. One more case should confirm that the returned map refuses modification, and that an object built through the public constructor has no rejections.

@@ -4,6 +4,8 @@
  * apply then feeds each cell's text, stripped of HTML, into the matching column, and getValue
  * returns the total for display. A blank specification string leaves the map null, which makes
  * apply do nothing, getValue return null and hasValues return false.
+ * A specification that cannot be parsed does not stop the others; getRejectedSpecifications
+ * returns the refused ones together with the reason, so that they can be shown to the author.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.calc;
 
@@ -12,7 +14,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,9 @@
 
   private final Map<String, CurrentValue> columns;
 
+  // Maps the text of each refused specification to the reason, in the order written. Never null.
+  private final Map<String, String> rejectedSpecifications;
+
   // ****************************** Initializer *******************************
 
   // ****************************** Inner Classes *****************************
@@ -42,8 +49,16 @@
 
   public TableCalculations(final Map<String, CurrentValue> columns)
   {
+    this(columns, Collections.<String, String> emptyMap());
+  }
+
+  private TableCalculations(final Map<String, CurrentValue> columns,
+      final Map<String, String> rejectedSpecifications)
+  {
     // Null means no calculations are configured; the given map is kept by reference.
     this.columns = columns;
+    this.rejectedSpecifications =
+        Collections.unmodifiableMap(rejectedSpecifications);
   }
 
   // ****************************** Inquiry ***********************************
@@ -61,6 +76,8 @@
     final SpecificationParser parser = new SpecificationParser(user);
     final Map<String, CurrentValue> columns =
         new HashMap<String, CurrentValue>();
+    // Linked to report the refused specifications in the order the author wrote them.
+    final Map<String, String> rejected = new LinkedHashMap<String, String>();
     for (String spec : specs)
     {
       try
@@ -72,8 +89,9 @@
       }
       catch (ParseException e)
       {
-        // An unparsable spec is dropped and only logged at debug level, so the remaining columns
-        // still work.
+        // An unparsable spec gets no column, so the remaining columns still work. It is recorded
+        // for the caller; the full exception is only logged at debug level.
+        recordRejection(rejected, spec, e);
         if (LOG.isDebugEnabled())
         {
           LOG.debug("Cannot parse specification '" + spec + "'.", e);
@@ -82,9 +100,25 @@
     }
 
     // The result is non-null even if every spec failed; hasValues then reports false through the
-    // empty map.
-    final TableCalculations calculations = new TableCalculations(columns);
+    // empty map, while hasRejectedSpecifications tells this case from a blank specification string.
+    final TableCalculations calculations =
+        new TableCalculations(columns, rejected);
     return calculations;
+  }
+
+  private static void recordRejection(final Map<String, String> rejected,
+      final String spec, final ParseException cause)
+  {
+    // A blank piece, as a doubled or trailing comma may leave it, gives the author nothing to
+    // look for.
+    if (StringUtils.isBlank(spec))
+    {
+      return;
+    }
+
+    // The exception may come without a message; the reason is never null.
+    final String reason = StringUtils.defaultString(cause.getMessage());
+    rejected.put(spec.trim(), reason);
   }
 
   // ****************************** Command ***********************************
@@ -126,4 +160,19 @@
     return columns != null && !columns.isEmpty();
   }
 
+
+  public boolean hasRejectedSpecifications()
+  {
+    // Independent of hasValues: both are true if only some of the specifications are refused.
+    return !rejectedSpecifications.isEmpty();
+  }
+
+
+  public Map<String, String> getRejectedSpecifications()
+  {
+    // Unmodifiable; the key is the trimmed specification, the value the reason, which may be
+    // empty. Both are plain text and have to be encoded before they are put on a page.
+    return rejectedSpecifications;
+  }
+
 }
